The wait after tapping "发起约课" asks for the latest dialog four times and checks twice that it is new, so readers need a comment on operator precedence to follow it. Make the condition readable without that comment, while it still ends in exactly the same situations.

After the tap, the wait has three ways to end: a started activity is pending, a new dialog holds a view with id messages, or a new dialog holds a view with id listView. The last two are written as separate alternatives, each repeating the comparison against before and each fetching the latest dialog twice. Because they mix && and || without parentheses, a comment has to explain how the expression groups. The real question is simpler: has a new dialog with a message or a list come up?

I want that question to have its own name, answeredByDialog, taking the dialog captured before the tap. It reads the latest dialog once, compares it with before once, and puts the two view lookups inside parentheses. The wait then reads as a started activity or an answering dialog, and the precedence remark can go. Adding parentheses inside the lambda alone would make the grouping clear but would still leave the repeated lookups. Accepting any new dialog would be shorter still, but it would loosen the wait: a dialog with neither view, perhaps a progress one, would end it too early.

Take a tap that leaves before as the latest dialog and starts an activity: the first alternative is true both now and afterwards. If no activity is pending and the latest dialog is still before, both present comparisons are false, and answeredByDialog returns false without looking up any view. With a new dialog that has only listView, today the messages alternative fails and the listView one succeeds; the helper gives true through its second lookup. A new dialog with neither view keeps the wait going in both forms.

If no dialog has ever been shown, both sides of the comparison are null, so the helper stops before touching the dialog, just as the present expression does. The order stays too: the started activity is checked first. The existing booking tests should pin this down without new cases, since their waits go through this condition.

@@ -89,6 +89,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * True once a dialog other than the given one is the latest and holds either a message or a
+     * list; a new dialog with neither does not count as an answer.
+     */
+    private static boolean answeredByDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before
+                && (latest.findViewById(R.id.messages) != null || latest.findViewById(R.id.listView) != null);
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messages)).getText().toString();
     }
@@ -98,11 +108,8 @@
         // Captured first so a dialog left from an earlier tap cannot satisfy the wait.
         Dialog before = ShadowDialog.getLatestDialog();
         row(list, name).findViewById(R.id.bt_course).performClick();
-        // && binds tighter than ||: the wait ends on a pending started activity, or on a new
-        // dialog holding either a message or a list.
-        LooperWait.until(() -> shadowOf(host).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.messages) != null
-                || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
+        // The wait ends on a pending started activity, or on a new dialog that answers the tap.
+        LooperWait.until(() -> shadowOf(host).peekNextStartedActivity() != null || answeredByDialog(before));
         // Consumes the started intent, and gives null when the screen answered with a dialog
         // instead.
         return shadowOf(host).getNextStartedActivity();
